Uploads that go through the retry policy are never retried: the attempt limit is fixed at one, so a brief network failure is reported as final. Let whoever creates a policy choose how many times a send may be attempted in total and how long to wait between attempts, and reject an attempt count below one or a negative wait. Policies created as they are today must still make a single attempt without waiting. An empty answer from the engine must also count as a failed attempt; today it is not counted, so the send repeats without end.

The class is named for retrying, but its loop runs under `while (count < 1)`. The comment above that line says as much: a false result or an `IOException` raises `count` to 1 and ends the loop. So the first failure is always the last, and the only constructor takes just the engine, which leaves a subclass no way to ask for more. On a mobile connection a send that fails now may well succeed a few seconds later, which makes this the obvious gap in the class.

A second problem sits in the same loop. When `engine.send(info)` returns null, the branch only logs "unknow error! retry count:" and leaves `count` alone. The condition then still holds and the worker sends again immediately, for as long as the engine keeps answering null. A limit that one kind of failure can bypass is not a limit, so a configurable count has to cover this case too. I increment before logging, as the false-result branch does, so that message now reports 1 after the first null instead of 0.

I want the limit and the wait to be constructor arguments stored in final fields. An extra parameter on `upload` would make every call repeat a decision that belongs to the policy, and setters would let the values change while a worker is reading them. Simply raising the literal 1 would change behaviour for everyone. `UploadScheduler` builds its policy with `new RetryPolicy<T>(engine)`, so the one-argument constructor stays and delegates with one attempt and no delay.

I count total attempts rather than extra retries, because that is what the loop already measures and it makes the default read naturally as 1. The wait is a fixed number of milliseconds. Growing delays would be possible, but they need a cap and further settings, and nothing here calls for them yet. Values that make no sense are refused with an `IllegalArgumentException`: zero attempts would skip the loop and report failure without ever sending, and a negative delay would only blow up later, inside `Thread.sleep` on the worker.

The wait belongs at the top of the loop, guarded by `count > 0`. There it covers all three failure paths with one call, never delays the first attempt, and never runs after the last failure, because the condition has already ended the loop by then. With the default limit of 1 the loop body cannot be entered with `count` above 0, so existing policies never reach the sleep at all.

Take an engine that throws an `IOException` once and then succeeds. Under the present lines `count` becomes 1, the loop ends, `result` is still null and the outcome is failure. With three attempts and a delay of 2000, `count` becomes 1, the worker sleeps two seconds, the second send returns a successful result, the loop breaks and that result is returned. With an engine that always returns null, the present lines never finish, whereas the new ones stop after three sends, or after one by default, and report failure.

Interruption needs an answer once the worker can sleep. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops with whatever result it has. That can only be a failure or null, since a success would already have left the loop. For the same reason a false result left over from an earlier attempt does no harm when a later one throws. The comment above `return result` speaks only of the first attempt, so it has to be reworded.

There are two costs to state plainly. The sleep holds the background thread, and depending on how `AsyncTaskHelper` schedules work it may hold up other tasks, which still has to be checked before anyone picks a long delay. A send that throws after the data has reached the other side will also be sent again, so more than one attempt suits only uploads that tolerate duplicates. I put both in the constructor's comment, where someone choosing the values will read them.

Tests should use a fake engine that counts its calls. The one-argument constructor must give exactly one send for a false result, for an exception and for null. With three attempts, failing twice and then succeeding must give three sends and a true outcome, and constant failure must give three sends and a false one. A success on the first attempt must not be repeated, and 0 attempts or a delay of -1 must be rejected at construction.

@@ -2,7 +2,8 @@
  * Sends one string through the engine on a background AsyncTask and reports the outcome, with the
  * caller's value, to the subclass's onResult. sendWithRetry runs on the worker thread, and
  * postResult runs from onPostExecute. A missing engine reports failure at once without starting a
- * task.
+ * task. A failed send is repeated until the attempt limit given at construction is reached; the
+ * limit is one unless the subclass asks for more.
  */
 package com.sina.weibo.logsdk.upload;
 
@@ -15,10 +16,35 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RetryPolicy<T> {
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
   private ISenderEngine engine;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public RetryPolicy(ISenderEngine sender) {
+    this(sender, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * The delay is spent on the background thread, so keep it short. A send that failed after its
+   * data arrived is sent again, so allow several attempts only where duplicates are acceptable.
+   *
+   * @param maxAttempts total number of sends allowed for one upload, at least 1
+   * @param retryDelayMillis pause before each send after the first, 0 for none
+   */
+  public RetryPolicy(ISenderEngine sender, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.engine = sender;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public void upload(final String info, final T callback) {
@@ -42,9 +68,12 @@
         protected ISenderEngine.SendResult sendWithRetry() {
           int count = 0;
           ISenderEngine.SendResult result = null;
-          // With the limit at 1, a false result or an IOException raises count to 1 and ends the
-          // loop, so one failed attempt stops it; a success breaks out first.
-          while (count < 1) {
+          // count is the number of failed attempts: a false result, a null result and an
+          // IOException each raise it by one. A success breaks out first.
+          while (count < maxAttempts) {
+            if (count > 0 && !waitBeforeRetry()) {
+              break;
+            }
             try {
               result = engine.send(info);
               if (result != null) {
@@ -56,6 +85,7 @@
                   Logger.debug(RetryPolicy.class.getSimpleName(), "retry conunt:" + count);
                 }
               } else {
+                count++;
                 Logger.debug(RetryPolicy.class.getSimpleName(), "unknow error! retry count:" + count);
               }
             } catch (IOException e) {
@@ -63,8 +93,8 @@
               Logger.warn(RetryPolicy.class.getSimpleName(), e.getMessage());
             }
           }
-          // After an IOException on the first attempt this is still null, which postResult reports
-          // as failure.
+          // This is the last value the engine returned. It is still null if every attempt threw an
+          // IOException, and postResult reports null as failure.
           return result;
         }
 
@@ -79,5 +109,17 @@
     }
   }
 
+  // Runs on the worker thread. Returns false if the wait was interrupted and no further attempt
+  // should be made.
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public abstract void onResult(boolean result, T callback);
 }
